When a fiscalization request fails, the person at the till learns almost nothing. Every non-2xx reply is reported with the same fixed text, and whatever the service said is thrown away. A 2xx body that cannot be read is reported with code 0, an unexpected error can arrive with no message, and an unrecognised action crashes instead of failing.

Each failure should say which operation failed and why, quoting the service briefly where it gave a reason. HTTP statuses and existing transport texts and codes must stay. Unreadable bodies should count as transport errors, and unrecognised actions should be reported with code 505.

The failure side of this controller reports a number and very little else. In the non-2xx branch of onResponse, the callback receives networkErrorMessage and the HTTP status. The comment on that field says it is never reassigned, so the text is the same for a rejected receipt, a day that will not open and a status query that hits a broken server. Only the number varies, and a number such as 500 does not tell anyone what to do next.

The useful information is at hand when this happens. Retrofit gives a failed Response an errorBody, which probably holds the service's own explanation, and the present branch never looks at it. The controller also knows which operation it was asked to perform, because start chooses the endpoint by action, but it keeps no record of that for the callbacks that arrive later.

Three other paths have related gaps. If reading a successful body throws IOException, the catch block reports the same fixed text with the code field, which starts at 0 and is only set by a non-2xx reply. In onFailure, a throwable that is not an IOException hands over e.getMessage(), which may be null. And when no branch in start recognises the action, call is set to null and the very next statement calls enqueue on it, so the caller gets a NullPointerException and the callback hears nothing.

I treat these as one problem: each failure should reach OnFailure with a text that explains it and a code that fits it. The first thing I need is the action, so start stores request.getAction() in a field before it selects anything. A small describeOperation method turns that into a phrase such as "Opening the fiscal day" or "Submitting the receipt". The action constants are static but not final, so they cannot be switch labels, and the method uses the same constant-first equals chain as start. That order also copes with a null action.

Keeping the action in a field ties a controller to one request at a time. ZimraFiscalizationAPICaller creates a new controller and then starts it, so this matches how the class is used. If one instance ever ran two overlapping requests, a failure of the first could be described with the second's action. A separate callback object per call would remove that risk, but the class itself is the Retrofit callback, and I do not want to restructure that for a case that probably never arises. The old code and networkErrorMessage fields can go, since every path now works out its own values.

For a non-2xx reply, describeHttpFailure builds the text from the operation, the status and a detail taken from the error body. I do not parse that body. Nothing here establishes its format, and guessing at a JSON field name would silently lose the explanation whenever the guess was wrong. Quoting the trimmed text works for plain text and is still readable for a small JSON object.

Raw quoting needs limits, because the text probably ends up in a dialog or a toast. A body longer than 200 characters is cut there and followed by three dots. A body that starts with an angle bracket is most likely an HTML page from a proxy or web server, so I use the reason phrase from response.message() instead. The same fallback covers a missing, blank or unreadable body. HTTP/2 replies carry no reason phrase, so the detail can still be empty, and then the text simply ends after the status.

Take an OpenDay request answered with 500 and the body "Day already open". Under the present lines OnFailure receives the unchanging networkErrorMessage value and 500. Under the new lines it receives "Opening the fiscal day failed (HTTP 500): Day already open" and the same 500. For a SubmitReceipt request answered with 502, an HTML page and the phrase "Bad Gateway", the text becomes "Submitting the receipt failed (HTTP 502): Bad Gateway".

The status passed as the second argument must not move, since callers may branch on it. There is an existing ambiguity, because a real HTTP 503 shares its number with the local code for a network failure. Renumbering the local codes could break a caller that compares them, so I leave them alone. The new text at least separates the two for a reader: one says "Network Failure", and the other names the operation and contains "HTTP 503".

An unreadable 2xx body is a transport problem that happens to surface later, so the catch block can pass the exception to onFailure and reuse the mapping there. A plain IOException then yields "Network Failure" and 503 where it used to yield code 0. That is a visible change, but 0 was merely the field's starting value and described nothing. The fillInStackTrace call there only rewrites the trace of an exception nobody looks at again, so it has no reason to stay. This path should be rare, since Retrofit normally buffers a ResponseBody before it calls back.

For an unrecognised action, start now calls OnFailure with "Unsupported fiscalization action: " followed by the value, using code 505, and returns before enqueue. An action of "openday" shows the difference: matching is case-sensitive, so today it ends in a NullPointerException, and afterwards it gives "Unsupported fiscalization action: openday" with 505. I choose 505 because it follows the 501 to 504 range that the class comment describes. Throwing IllegalArgumentException would be the other natural choice, but it would still bring down the screen that asked, while the callback already exists to receive failures.

That refusal is delivered synchronously, on the thread that called start and before start returns, whereas Retrofit's callbacks come later and normally on the main thread on Android. I still have to check that ZimraFiscalizationAPICaller does nothing after start that assumes the callback has not yet run. I also need to check that it does not compare the failure text with the old fixed value, because that comparison would stop matching.

In the final branch of onFailure, an exception with its own message keeps that message unchanged. Only a null or empty one is replaced, by the operation phrase plus "failed unexpectedly", still with 504. Exceptions handled by the earlier branches keep their present texts. The class comment and the note on the action constants need updating too, since both describe this behaviour.

Tests should use a recording callback and pin text and code together. The cases worth having are a short error body, a body of exactly 200 characters that is quoted whole, one of 201 that is cut, an HTML body, and an empty body with an empty reason phrase. Beyond those, a successful body whose read throws IOException should give 503, an exception with a null message should give 504 with a non-empty text, and an unknown action should give 505 with nothing enqueued. A plain success should still deliver the body text untouched.

@@ -2,8 +2,9 @@
  * Turns a ZimraFiscalizationRequest into one of the ZimraFiscalizationAPI calls, chosen by the
  * request's action, and enqueues it with this object as Retrofit's callback. The outcome goes on
  * to an APIResponseCallBack. A 2xx reply passes its body text to onSuccess, and a non-2xx reply
- * passes its HTTP status to OnFailure. A transport error is mapped by exception type to a fixed
- * message and a code from 501 to 504. The action constants are the values that both this class and
+ * passes its HTTP status to OnFailure with a text that names the operation and quotes the service.
+ * A transport error is mapped by exception type to a message and a code from 501 to 504, and an
+ * action with no endpoint is refused with 505. The action constants are what this class and
  * ZimraFiscalizationAPICaller compare against.
  */
 package com.norvenex.fiscalization.apis;
@@ -28,7 +29,7 @@
 public class ZimraFiscalizationController extends BaseController<ZimraFiscalizationRequest> implements Callback<ResponseBody> {
     /**
      * Sent as the action form field and used in start to pick the endpoint. Matching uses equals,
-     * so it is exact and case-sensitive.
+     * so it is exact and case-sensitive, and a value that matches none of them is never sent.
      */
     public static String API_ACTION_OPEN_DAY = "OpenDay";
     public static String API_ACTION_SUBMIT_RECEIPT = "SubmitReceipt";
@@ -46,16 +47,16 @@
     public static String DATA_TYPE_CR = "CR";
     public static String DATA_TYPE_CN = "CN";
     private static final String TAG = "ZimraFiscalController";
+    /**
+     * Longest stretch of an error body that is quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final APIResponseCallBack callBack;
     private final ZimraFiscalizationAPI service;
     /**
-     * Set only for a non-2xx reply, so a failed body read reports the starting value 0.
+     * Action of the request passed to start, kept so that a failure can name what was attempted.
      */
-    private int code = 0;
-    /**
-     * Not reassigned in this class, so both failure paths in onResponse pass this initial value.
-     */
-    private String networkErrorMessage = "";
+    private String action;
 
     public ZimraFiscalizationController(APIResponseCallBack callBack, Retrofit retrofit) {
         this.callBack = callBack;
@@ -65,6 +66,7 @@
 
     @Override
     public void start(ZimraFiscalizationRequest request) {
+        action = request.getAction();
         // Each known action picks its own endpoint, and each endpoint receives only the fields it
         // declares. A submitted receipt, for example, sends invoice number, data type and system
         // code, but no dates or shift.
@@ -81,9 +83,30 @@
         } else if (API_ACTION_GET_CLOSE_DAY_INFO.equals(request.getAction())) {
             call = service.getFiscalCloseDayInfo(request.getAction(), request.getKeyId(), request.getLocationId(), request.getSystemCode());
         } else {
-            call = null;
+            // There is no endpoint to call, so the failure is reported at once, on this thread.
+            Log.d(TAG, "unsupported action: " + action);
+            callBack.OnFailure("Unsupported fiscalization action: " + action, 505);
+            return;
         }
         call.enqueue(this);
+    }
+
+    /**
+     * Names the requested operation in words that can start a failure message.
+     */
+    private String describeOperation() {
+        if (API_ACTION_OPEN_DAY.equals(action)) {
+            return "Opening the fiscal day";
+        } else if (API_ACTION_SUBMIT_RECEIPT.equals(action)) {
+            return "Submitting the receipt";
+        } else if (API_ACTION_CLOSE_DAY.equals(action)) {
+            return "Closing the fiscal day";
+        } else if (API_ACTION_GET_STATUS.equals(action)) {
+            return "Reading the fiscal day status";
+        } else if (API_ACTION_GET_CLOSE_DAY_INFO.equals(action)) {
+            return "Reading the close day information";
+        }
+        return "Fiscalization request";
     }
 
     @Override
@@ -91,20 +114,39 @@
         if (response.isSuccessful()) {
             try {
                 // string() reads the whole body into memory and can throw IOException, which is
-                // reported as a failure with the stored message and code.
+                // reported in the same way as any other transport error.
                 callBack.onSuccess(response.body().string());
             } catch (IOException e) {
-                Log.d(TAG, "failed");
-                callBack.OnFailure(networkErrorMessage, code);
-                e.fillInStackTrace();
+                onFailure(call, e);
             }
         } else {
-            Log.d(TAG, "failed");
-            // Recorded before the callback, so the code reported is this reply's HTTP status, for
-            // example 500.
-            code = response.code();
-            callBack.OnFailure(networkErrorMessage, code);
+            String message = describeHttpFailure(response);
+            Log.d(TAG, message);
+            callBack.OnFailure(message, response.code());
         }
+    }
+
+    /**
+     * Builds the text for a non-2xx reply from the operation, the HTTP status and the error body.
+     * The reason phrase stands in for a body that is blank, unreadable or an HTML page.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String detail = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                detail = errorBody.string().trim();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "error body unreadable");
+        }
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            detail = response.message();
+        } else if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        String message = describeOperation() + " failed (HTTP " + response.code() + ")";
+        return detail.isEmpty() ? message : message + ": " + detail;
     }
 
     @Override
@@ -120,9 +162,13 @@
         } else if (e instanceof IOException) {
             callBack.OnFailure("Network Failure", 503);
         } else {
-            // Any throwable that is not an IOException gets 504 along with its own message, which
-            // can be null.
-            callBack.OnFailure(e.getMessage(), 504);
+            // Any throwable that is not an IOException gets 504 along with its own message, or a
+            // text naming the operation when it has none.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = describeOperation() + " failed unexpectedly";
+            }
+            callBack.OnFailure(message, 504);
         }
 
         // String.valueOf turns a null message into the text "null" before logging.
